The tests for links and pushes that start the app leave gaps. The only check of what reaches the root mixes a link and a push in one start, so nothing pins a push that comes alone, or a second push after the first one's activity is gone. No screen test covers a push that names no product, which should leave the user at home. When the root check fails, it also leaves its activity running. Cover these cases, make the stock page and error page checks exclude each other, and always destroy the root checks' activity.

linkAndPushReachTheRoot starts MainActivity with an intent that carries both a link and push extras, idles the main looper, reads the events of rootHolder.root and compares them with a two-element list. That proves the order and the dropping of the Int extra "count", but only for a start that has both parts. A push normally comes without a link, and that start is not compared with an exact event list here.

The same test has a cleanup weakness. Its activity.pause().stop().destroy() call stands after assertEquals, so a mismatch throws before the activity is destroyed. Since rootHolder is reached without going through the activity, a leftover activity could probably confuse whichever test runs next. The screen tests around it already put StartProgram.finish(activity) in a finally block, so this test is the odd one out.

I want one private function that starts MainActivity with an intent, idles the looper, returns the events and destroys the activity in a finally block. Wrapping only the present test in try and finally would fix the leak, but the new push case needs the same steps twice, and copying them would invite the same mistake again. The function returns a copy made with toList(), because the list is compared after the activity is gone and I do not want to rely on what the root does to its events when it is destroyed. The existing assertion keeps its expected value and only takes its actual value from the function.

With that in place, a push-only case is short. The first intent has "push_id" set to "7" and "product_id" set to "pizza-margarita", and the expected list is a single PushExtrasEvent with exactly those two entries. The second intent has only "push_id" set to "8", and its expected list is a single PushExtrasEvent with that one entry. If the second start read the root of the first activity, the list would contain the "7" push and the comparison would fail. If a start without a link still produced a DeepLinkEvent, both comparisons would fail. Under the present lines neither situation is checked for a push alone.

The screen tests have a matching gap. pushOpensItsProduct sends a push with a product and expects "Маргарита" on screen and Home.CART gone. A push without "product_id" has no counterpart, so a handler that opened some product page for every push would still satisfy that test. The new case sends "push_id" set to "8" and "title" set to "Скидка", waits until Home.CART is on screen, and then requires that no text starts with "Добавить за", which is the prefix the product test waits for.

The timing of that negative check needs care. The condition passed to Home.start may become true before a wrongly opened page is drawn, and then the absence of a product would prove little. So the case idles the main looper once more before it looks, and it checks that Home.CART is still there as well as that the product text is absent. It also rules out the error title, because a push without a product should not end on a failed page either. This rests on Home.CART being a text of the home screen, which is probably so, given that the product test uses its absence to show that home is covered.

The two link tests can be sharper at little cost. linkOpensItsStock waits for "SALE10" and then only checks that "Маргарита" is absent, so a page showing the stock and the error title together would pass. linkToAnUnknownStockShowsTheError waits for "Что-то пошло не так..." and checks the three other texts, but a leftover "SALE10" would pass too. I add the absence of the other page's marker to each test, so a correct page satisfies both and a mixed page fails one of them. The existing checks all stay.

I leave some cases out on purpose. A start that carries both a link and a product push must open one page first, but these tests do not say which one wins, and I do not want to fix that choice by guessing. The same goes for a push that names an unknown product. A start with no link and no extras is also open, because whether an empty extras map counts as a push still has to be checked against the activity.

No application code changes, and no new import is needed, since Looper, shadowOf and the assertions are already in use. One assumption still has to be checked: that the root keeps its events until a restaurant is chosen. The present root test already relies on this when it reads events right after the start, so the new push case adds no further dependency.

@@ -27,6 +27,17 @@
     @After
     fun stop() = GlobalContext.stopKoin()
 
+    /** The events that reach the root of an activity started with [intent]; the activity is destroyed before the return. */
+    private fun eventsOf(intent: Intent): List<Any> {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+            return (rootHolder.root as DefaultRootComponent).events.toList()
+        } finally {
+            activity.pause().stop().destroy()
+        }
+    }
+
     /**
      * A link and a push's String extras that start the activity reach its root, in that order (not
      * the root of an activity that is gone); other extras are dropped.
@@ -36,14 +47,25 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/actions/action-1"))
             .putExtra("push_id", "42").putExtra("title", "Скидка").putExtra("count", 3)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        val events = (rootHolder.root as DefaultRootComponent).events
         assertEquals(
             listOf(DeepLinkEvent("https://shop.example/actions/action-1"), PushExtrasEvent(mapOf("push_id" to "42", "title" to "Скидка"))),
-            events,
+            eventsOf(intent),
         )
-        activity.pause().stop().destroy()
+    }
+
+    /**
+     * Pushes that start the activity one after another: each reaches the root of its own activity
+     * alone, and brings no link with it.
+     */
+    @Test
+    fun eachPushReachesItsOwnRoot() {
+        val first = Intent().putExtra("push_id", "7").putExtra("product_id", "pizza-margarita")
+        val second = Intent().putExtra("push_id", "8")
+        assertEquals(
+            listOf(PushExtrasEvent(mapOf("push_id" to "7", "product_id" to "pizza-margarita"))),
+            eventsOf(first),
+        )
+        assertEquals(listOf(PushExtrasEvent(mapOf("push_id" to "8"))), eventsOf(second))
     }
 
     /** Once the restaurant is chosen, a link opens the stock it names. */
@@ -53,6 +75,7 @@
         val activity = Home.start(link) { "SALE10" in ScreenText.texts }
         try {
             assertFalse("Маргарита" in ScreenText.texts)
+            assertFalse("Что-то пошло не так..." in ScreenText.texts)
         } finally {
             StartProgram.finish(activity)
         }
@@ -65,6 +88,7 @@
         val activity = Home.start(link) { "Что-то пошло не так..." in ScreenText.texts }
         try {
             assertTrue(listOf("Пожалуйста, перезагрузите страницу", "Перезагрузить", "Назад").all { it in ScreenText.texts })
+            assertFalse("SALE10" in ScreenText.texts)
         } finally {
             StartProgram.finish(activity)
         }
@@ -82,4 +106,20 @@
             StartProgram.finish(activity)
         }
     }
+
+    /** A push whose data names no product opens no page: the home screen stays. */
+    @Test
+    fun pushWithoutAProductStaysAtHome() {
+        val push = Intent().putExtra("push_id", "8").putExtra("title", "Скидка")
+        val activity = Home.start(push) { Home.CART in ScreenText.texts }
+        try {
+            // A page opened by mistake gets its chance to show before the checks.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(Home.CART in ScreenText.texts)
+            assertFalse(ScreenText.texts.any { it.startsWith("Добавить за") })
+            assertFalse("Что-то пошло не так..." in ScreenText.texts)
+        } finally {
+            StartProgram.finish(activity)
+        }
+    }
 }
